Once a connection is up, nothing notices when ss-local exits. The service goes on reporting Connected and counting connected time although its proxy is gone, and only a manual stop and start helps.

An ss-local that dies during a connection should be started again by itself, with the VPN interface left standing. Meanwhile the state should read Connecting and the time should not count; once ss-local listens again, it should read Connected. If it keeps dying, give up after a few tries and report Stopped with the existing proxy failure message. A first connection that cannot be made should still fail at once.

The service follows ss-local only until its port answers. The thread named ss-local-wait calls waitForPort, posts one result to the main thread and ends. If the port came up, establish runs; if not, fail reports service_proxy_failed. After that single post, this thread has no further interest in the process, so an exit ten minutes later reaches nobody here.

The consequence shows at the end of establish. It reports Connected and schedules tick, which goes on every second until cleanUp removes it. Neither depends on the process still being alive. For someone looking at the app, a dead proxy and a working one look the same, and the connected time grows in both cases.

The cheapest answer would be to call fail as soon as the process exits. That makes the state true, but it turns every crash of a small native client into a lost connection that the user has to bring back by hand. The profile is still known and the interface still stands, so the only missing piece is the process. Starting that piece again is the better service, with fail kept for the case where it does not help.

The other obvious route is what a switch does: stop without quitting, then connect. That goes through cleanUp, which closes the interface and leaves the foreground, and it reports Stopping and Stopped on the way. A brief proxy crash should not look like a disconnect. I therefore split connect at the point where it has reported Connecting: everything from choosing the port onwards becomes startProxy, which can run again without touching the interface or the notification.

Each start chooses a fresh free port, exactly as the first one does. Reusing the old number would need another field and could collide with whatever took the port in the meantime. The comment in connect says that nothing here moves packets between the interface and ss-local, so the interface has no tie to a particular port that a new one could break.

To notice the exit, I let the existing wait thread live on. When the port is up it posts its result as before, then blocks in proc.waitFor() and posts a second message with the exit code. Polling from tick would also work, but it would put a process check into a counter and find the exit up to a second late. Both messages come from the same thread through the same handler without delay, so establish always runs before the exit is handled, even if ss-local dies the moment it has listened.

Deliberate stops must not set off a restart. The present code already has the right guard: cleanUp sets process to null before it destroys it, and the posted result acts only if process === proc. The exit message uses the same comparison. A stop or a switch kills ss-local, the thread wakes up and posts, and the main thread finds that the process is no longer the current one and ignores the message.

What happens after the port wait now depends on whether the interface exists. With tun null it is a first connection, and the outcome is what it is today: establish if ss-local listens, fail with service_proxy_failed if not. With tun open it is a restart: a listening ss-local leads straight to Connected, and one that did not come up counts as another failed try. I put these four cases into proxyStarted, so the difference is readable in one place. Using tun as the marker also saves a separate flag that could fall out of step with it.

Restarts need a limit, or an ss-local that exits at once would be launched in a tight loop. I allow three in a row, with pauses of 1000, 2000 and 4000 ms, which is RESTART_DELAY_MS shifted left by the number already made. When a fourth loss comes in the same run of trouble, restarts is 3 and fail takes over with the message users already know. The count goes back to zero in connect and also after ss-local has run for 60000 ms, so a crash in the morning and another in the evening do not add up.

Take an ss-local that starts properly and exits with code 1 after 90 seconds. Under the present lines the state stays Connected, and at 95 seconds tick is still adding to DataStore.countUp. Under the new lines the 60-second mark has left restarts at 0, the exit stops tick and reports Connecting, and one second later startProxy launches a new process. If that listens promptly, Connected follows shortly after and tick resumes from the stored count, having missed only the gap.

Now take one that listens and then exits at once every time. Today that is a Connected state with nothing behind it, for as long as the user leaves it. With the change the first exit waits 1 second, the second 2 and the third 4, and the fourth ends in Stopped with the service_proxy_failed text. In between, listeners see Connecting and Connected alternate. I accept that, because each report is true when it is made. If a restarted process never listens, Connecting is simply reported again before the next pause.

The timers need care, since there are now three: tick, the pending restart and the 60-second mark. A stop during a pause has to cancel the restart, or ss-local would come back after the service has reported Stopped. I move the process part of cleanUp into stopProxy and let it remove all three callbacks. Both cleanUp and a restart go through it, so tick can never be scheduled twice. It also destroys an ss-local that is alive but did not open its port within PROXY_WAIT_MS, which would otherwise linger beside its successor.

The app stops and switches the service by broadcasts, and those must keep working during a pause. The state is then Connecting, the same one connect reports while it waits for the first ss-local, so whatever allows a stop there probably allows it here too; the canStop value of Connecting still has to be checked. Anything that treats every Connected report as a brand-new session would now see one per recovery, and that is also worth checking. Two comments stop being accurate and need mending: the one on the class about what runs off the main thread, and the one on fail, which now covers connections that could not be kept.

Tests should pin down the transitions with a stand-in executable for ss-local. A process that exits after Connected must lead to Connecting and then Connected with the same interface still open. One that keeps exiting must end in Stopped with the proxy message after exactly three restarts. A stop during the pause must leave no process started later, and a first start that never listens must still fail without any retry. Advancing the main looper past 60 seconds between two crashes should show that the second one gets the 1-second pause again.

@@ -32,7 +32,8 @@
 
 /**
  * The VPN service: runs the shadowsocks client ss-local for the selected profile and establishes
- * the VPN interface. Everything but the wait for ss-local's port runs on the main thread.
+ * the VPN interface. An ss-local that exits while connected is started again. Everything but the
+ * waits for ss-local's port and for its exit runs on the main thread.
  */
 class GoVpnService : VpnService() {
     companion object {
@@ -45,6 +46,12 @@
         private const val TAG = "GoVpnService"
         private const val NOTIFICATION_ID = 1
         private const val PROXY_WAIT_MS = 5000L
+        /** How many times in a row ss-local is started again before the connection is given up. */
+        private const val MAX_RESTARTS = 3
+        /** The pause before the first of these restarts; it doubles with each further one. */
+        private const val RESTART_DELAY_MS = 1000L
+        /** Once ss-local has run this long, its next exit counts as the first one again. */
+        private const val SETTLED_MS = 60000L
     }
 
     private val binder = BaseService.Binder()
@@ -52,6 +59,14 @@
     private var profile: Profile? = null
     private var process: Process? = null
     private var tun: ParcelFileDescriptor? = null
+    /** Restarts of ss-local since it last ran for SETTLED_MS, or since connect. */
+    private var restarts = 0
+
+    /** Starts ss-local again after the pause that follows its loss. */
+    private val restart = Runnable { profile?.let { startProxy(it) } }
+
+    /** Forgets earlier restarts, once ss-local has proved stable. */
+    private val settled = Runnable { restarts = 0 }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -117,6 +132,12 @@
         // Nothing here moves packets between the interface and ss-local, so the counts stay 0.
         binder.traffic = TrafficStats()
         binder.stateChanged(BaseService.State.Connecting, profile.name)
+        restarts = 0
+        startProxy(profile)
+    }
+
+    /** Starts ss-local on a free port and watches it; used for the first start and for restarts. */
+    private fun startProxy(profile: Profile) {
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val proc = try {
             ProcessBuilder("ss-local", "-s", profile.host, "-p", profile.remotePort.toString(),
@@ -139,8 +160,15 @@
             val up = waitForPort(proc, port)
             handler.post {
                 // A stop or switch in the meantime has replaced or dropped the process.
+                if (process === proc) proxyStarted(profile, up)
+            }
+            if (!up) return@thread
+            val code = proc.waitFor()
+            handler.post {
+                // Likewise: an ss-local that was stopped on purpose is no longer the current one.
                 if (process === proc) {
-                    if (up) establish(profile) else fail(getString(R.string.service_proxy_failed))
+                    Log.w(TAG, "ss-local exited with code $code while connected")
+                    restartProxy(profile)
                 }
             }
         }
@@ -179,8 +207,36 @@
             null
         }
         if (tun == null) return fail(getString(R.string.service_no_interface))
+        connected(profile)
+    }
+
+    /** Both the interface and ss-local are up, for the first time or after a restart. */
+    private fun connected(profile: Profile) {
         binder.stateChanged(BaseService.State.Connected, profile.name)
         handler.postDelayed(tick, 1000)
+        handler.postDelayed(settled, SETTLED_MS)
+    }
+
+    /** The wait for ss-local's port is over. Without an interface yet, this is the first start. */
+    private fun proxyStarted(profile: Profile, up: Boolean) {
+        when {
+            up && tun == null -> establish(profile)
+            up -> connected(profile)
+            tun == null -> fail(getString(R.string.service_proxy_failed))
+            else -> restartProxy(profile)
+        }
+    }
+
+    /** ss-local is lost while the interface stands: starts it again, or fails at MAX_RESTARTS. */
+    private fun restartProxy(profile: Profile) {
+        stopProxy()
+        if (restarts >= MAX_RESTARTS) {
+            Log.w(TAG, "ss-local given up after $restarts restarts")
+            return fail(getString(R.string.service_proxy_failed))
+        }
+        binder.stateChanged(BaseService.State.Connecting, profile.name)
+        handler.postDelayed(restart, RESTART_DELAY_MS shl restarts)
+        restarts += 1
     }
 
     /** Stops the connection; quit = false keeps the service for a new one. */
@@ -191,20 +247,27 @@
         if (quit) stopSelf()
     }
 
-    /** A connection that could not be made: reports Stopped with the reason. */
+    /** A connection that could not be made or kept: reports Stopped with the reason. */
     private fun fail(msg: String) {
         cleanUp()
         binder.stateChanged(BaseService.State.Stopped, profile?.name, msg)
         stopSelf()
     }
 
-    private fun cleanUp() {
+    /** Ends ss-local, if it runs, and everything scheduled around it; the interface stays. */
+    private fun stopProxy() {
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(settled)
+        handler.removeCallbacks(restart)
         process?.let {
             process = null
             it.destroy()
             it.waitFor()
         }
+    }
+
+    private fun cleanUp() {
+        stopProxy()
         try {
             tun?.close()
         } catch (_: IOException) {
